The board view tests cover single hits, partial bar entry, one bear-off step, two dice of a double and confirmations that are accepted. They never check what happens after those first steps. Nothing shows that a reset returns a hit checker from the opponent's bar, or what may move once a checker has entered. A roll that is fully blocked on the bar is untested, and so is playing all four dice of a double, in the middle of the board or when bearing off. No test shows that cancelling a confirmation sends nothing. These are the paths players hit every game, so the suite should pin them down.

This test class drives a `BGBoardView` through reflection. `view` builds a one-page match, attaches a listener that records pip reports as "upper/lower", records `setUndoShown` as "moved" and `onRefresh` as "refresh", and then calls `resetBoard`. Each test then probes `isLegalMove`, `isEligibleMove`, `getDestination` and `applyMove`, and reads the `movablePoints` and `dice` fields. Most of these tests stop after the first interesting step, and the state that follows that step is never checked.

Take `legalDestinationsHitAndPips`. It plays 8 by 3, hits the lone opposing checker on 5, and checks that the checker lands on `player0bar` and that the pips become "43/135". Undo in this view means `resetBoard`, and `moveStringAndUndo` only resets after moves that hit nothing. No test shows that a reset puts the hit checker back on 5 for the opponent and empties `player0bar`. If the reset rebuilt only our own checkers, or forgot the bar, no current test would notice. So after the hit I clear `events`, reset, and check several things. Point 8 should again hold one checker owned by us, which is owner 1, since the test already shows our checker on 5 as owner 1. Point 5 should hold one checker owned by 0, `player0bar` should be empty, `dice` should be [3, 4] again, and `movablePoints` should be back to ["8", "6"]. The pip report from the reset should contain "46/130". I use `contains` there on purpose. The existing lines do not show whether a reset also calls `setUndoShown`, so an exact list would guess at a "moved" entry.

The bar test has the same gap. With 3-5, one checker on the bar, two on 6 and opposing blocks on 17 and 1, it checks which points are eligible at the start. The interesting follow-up is that once the checker has entered with the 5, it stands on 20 and the bar is no longer a restriction. I play `applyMove("player1bar", 5)` and expect a count of 1 on "20" with owner 1, an empty `player1bar`, and `dice` equal to [3]. That leaves `movablePoints` as ["6"], because 20 by 3 lands on 17, which two opposing checkers hold. The pip report follows the same pattern the hit test shows for a non-final move. Entering moves our count from 37 to 32, the opponent stays at 64, and then the undo signal fires. So `events` should read "37/64", "32/64", "moved" in that order.

A fully blocked entry is not tested at all. I add a separate test with 3-5, one checker on the bar, two on 6, and opposing pairs on 22 and 20. Entering with the 3 lands on 25 - 3 = 22, and entering with the 5 lands on 20, so both are blocked. Before this change nothing shows what such a position yields. After it the expectations are explicit. The pip report is "37/16": ours is 25 plus 6·2, and theirs is (25-22)·2 plus (25-20)·2 = 6 + 10. `movablePoints` is empty, neither the bar nor 6 is eligible with either die, and `dice` stays [3, 5]. The 6 is the important check, because a bug that drops the "bar first" rule only when entry is impossible would let the 6 play.

For bearing off, the current test uses 6-3 and 3-4 and never plays a double to the end. A 2-2 roll with two checkers on 2 and two on 1 exercises both rules in one sequence. At first `getDestination(1, 2)` must be -1, because a checker on 2 is farther, and `getDestination(2, 2)` must be 0, an exact bear-off. After both checkers on 2 are off, the checker on 1 becomes the farthest, so the overshoot is allowed. The four moves should leave four checkers in `player1tray` and an empty `dice` list, and the refresh should fire only after the fourth move. I check `events` for "refresh" before and after that last move, mirroring how `moveStringAndUndo` checks the two-dice case.

In the middle of the board, `moveStringAndUndo` plays only one of the four 4s and then resets. I extend it to play 13 by 4 four times from `START`. Point 9 is empty in that position, since the opposing checkers sit on 1, 12, 17 and 19, so every move is legal. Afterwards 13 should hold 1 and 9 should hold 4, `dice` should be empty, and "refresh" should appear only after the fourth move. `buildMoveRequest` must also return a request for `A` whose `submit` is "Submit+Move" and whose `move` is non-empty.

I do not assert the exact encoding of the four-move string. The two encodings in the file, "Smh" and "mh", are the only ones the test pins, and I have nothing to derive a double's encoding from. Guessing one would make the test assert an invented value. A final `resetBoard` should then bring 13 back to 5 and 9 back to 0.

The send path has one missing branch. `verifyFlagsShowAConfirmationInsteadOfSending` confirms a held-back post through the positive button, but it never declines a dialog. Cancelling the accept-the-double confirmation must not send anything. So right after the first dialog I click `BUTTON_NEGATIVE`, settle, and check that `calls` still has size 1. I add this before `AlertDialog d` is captured, so `d` is still the same accept dialog. The following `assertSame` is unaffected, because declining a dialog opens no new dialog. The rest of the test then proceeds as before.

That confirmation dialog probably offers a negative button; the message reads "Are you sure…", which suggests a yes/no pair. This still has to be checked against `MatchPlayer.confirmAndSend`. If the dialog turns out to have no negative button, `getButton` would return null and the test would fail loudly rather than pass silently, which is acceptable.

I considered giving the listener a way to record the boolean passed to `setUndoShown`, so that reset could be checked to clear the undo state. That would change the "moved" entry that an existing assertion compares exactly, which loosens nothing but rewrites a check that is fine as it is. I kept the listener unchanged.

I also put the blocked entry in its own test instead of appending it to `barEntryReservesTheDieThatCannotPlayElsewhere`. That test is about which die the bar reserves. A roll that cannot play at all is a separate rule, and a failure there should name itself.

Every new call goes through helpers the file already uses: `call`, `get`, `view`, `settle`, `getCount`, `getOwner`, `resetBoard`, and `getButton` on the dialog from `ShadowAlertDialog.getLatestAlertDialog()`. No import is needed, because `DialogInterface` and `RequestParams` are already imported.

The header comment lists what the file checks. I extend it to mention resets after a hit, entry from the bar and what may move after it, blocked entry, and doubles played out, so it stays an accurate summary. No existing assertion is dropped or weakened. Each addition either continues a scenario past the point where it stopped, or covers a case the suite never reaches.

@@ -2,7 +2,9 @@
  * Tests MatchPlayer's backgammon board view and its send path. view builds a BGBoardView over a
  * one-page match made with MatchReaderTest's helpers and records the listener's callbacks in
  * events, so pip counts ("upper/lower") and the moved and refresh signals can be checked; private
- * members are reached through call and get. player starts a full MatchPlayer over
+ * members are reached through call and get. Beyond single moves the tests follow a position to its
+ * end: a reset that takes back a hit, entry from the bar and what may move after it, a roll with
+ * no entry at all, and doubles played with all four dice. player starts a full MatchPlayer over
  * NetworkServiceTest.api, whose calls list records each request, and settle waits for the
  * activity's worker.
  */
@@ -91,6 +93,18 @@
         // After the hit, own pips are 46 - 3 = 43 and the opponent's 130 - 20 + 25 = 135, since
         // the hit checker now counts from the bar.
         assertEquals(List.of("46/130", "43/135", "moved"), events);
+        // Resetting takes back the hit too: the opposing checker leaves player0bar for 5 again and
+        // the pip report returns to the starting counts.
+        events.clear();
+        v.resetBoard();
+        assertEquals(1, v.getCount("8"));
+        assertEquals(1, v.getOwner("8"));
+        assertEquals(1, v.getCount("5"));
+        assertEquals(0, v.getOwner("5"));
+        assertEquals(0, v.getCount("player0bar"));
+        assertEquals(List.of(3, 4), get(v, "dice"));
+        assertEquals(List.of("8", "6"), get(v, "movablePoints"));
+        assertTrue(events.contains("46/130"));
     }
 
     @Test
@@ -103,6 +117,16 @@
         assertEquals(false, call(v, "isEligibleMove", "player1bar", 3));
         assertEquals(true, call(v, "isEligibleMove", "player1bar", 5));
         assertEquals(true, call(v, "isEligibleMove", "6", 3));
+        // Entering with the 5 lands on 20; the bar no longer holds anything back, but 20 by 3 meets
+        // the block on 17, so only the 6 is left to play the 3.
+        assertEquals(true, call(v, "applyMove", "player1bar", 5));
+        assertEquals(0, v.getCount("player1bar"));
+        assertEquals(1, v.getCount("20"));
+        assertEquals(1, v.getOwner("20"));
+        assertEquals(List.of(3), get(v, "dice"));
+        assertEquals(List.of("6"), get(v, "movablePoints"));
+        // Own pips drop by the 5 entered; the opponent's are untouched.
+        assertEquals(List.of("37/64", "32/64", "moved"), events);
         // Only the 3 enters: it is kept for the bar.
         v = view(3, 5, 25, 1, 8, 1, 6, 1, 20, -2, 1, -2);
         assertEquals(List.of("player1bar", "8"), get(v, "movablePoints"));
@@ -114,6 +138,22 @@
         // More checkers on the bar than dice: they all enter first.
         v = view(3, 5, 25, 3, 8, 1);
         assertEquals(List.of("player1bar"), get(v, "movablePoints"));
+    }
+
+    @Test
+    public void barEntryBlockedForBothDiceFreezesTheBoard() throws Exception {
+        // 3-5 with one on the bar: 3 would enter on 22 and 5 on 20, both held by two opposing
+        // checkers, so nothing may move at all.
+        MatchPlayer.BGBoardView v = view(3, 5, 25, 1, 6, 2, 22, -2, 20, -2);
+        // Pips: 25 from the bar plus 6*2 = 37; opponent (25-22)*2 + (25-20)*2 = 16.
+        assertEquals(List.of("37/16"), events);
+        assertEquals(List.of(), get(v, "movablePoints"));
+        assertEquals(false, call(v, "isEligibleMove", "player1bar", 3));
+        assertEquals(false, call(v, "isEligibleMove", "player1bar", 5));
+        // The 6 is free to move by 3 on its own, but the checker on the bar comes first.
+        assertEquals(false, call(v, "isEligibleMove", "6", 3));
+        assertEquals(false, call(v, "isEligibleMove", "6", 5));
+        assertEquals(List.of(3, 5), get(v, "dice"));
     }
 
     @Test
@@ -136,6 +176,22 @@
         assertEquals(List.of("7"), get(v, "movablePoints"));
         call(v, "applyMove", "7", 4);
         assertEquals(0, call(v, "getDestination", 3, 3));
+        // 2-2 with two on 2 and two on 1: the 2s bear off exactly first, and only then may a 2
+        // overshoot from 1, now the farthest point.
+        v = view(2, 2, 2, 2, 1, 2, 20, -2);
+        assertEquals(-1, call(v, "getDestination", 1, 2));
+        assertEquals(0, call(v, "getDestination", 2, 2));
+        call(v, "applyMove", "2", 2);
+        call(v, "applyMove", "2", 2);
+        assertEquals(2, v.getCount("player1tray"));
+        assertEquals(0, call(v, "getDestination", 1, 2));
+        call(v, "applyMove", "1", 2);
+        assertFalse(events.contains("refresh"));
+        call(v, "applyMove", "1", 2);
+        // All four dice are used, and all four checkers are off.
+        assertTrue(events.contains("refresh"));
+        assertEquals(4, v.getCount("player1tray"));
+        assertEquals(List.of(), get(v, "dice"));
     }
 
     @Test
@@ -169,6 +225,23 @@
         assertEquals(List.of(4, 4, 4), get(v, "dice"));
         v.resetBoard();
         assertEquals(List.of(4, 4, 4, 4), get(v, "dice"));
+        // Playing all four 4s from 13 to the empty 9: the refresh waits for the fourth move, and
+        // then a move request is built.
+        events.clear();
+        for (int i = 0; i < 3; i++) call(v, "applyMove", "13", 4);
+        assertFalse(events.contains("refresh"));
+        call(v, "applyMove", "13", 4);
+        assertTrue(events.contains("refresh"));
+        assertEquals(List.of(), get(v, "dice"));
+        assertEquals(1, v.getCount("13"));
+        assertEquals(4, v.getCount("9"));
+        r = (RequestParams) call(v, "buildMoveRequest");
+        assertEquals(A, r.name);
+        assertEquals("Submit+Move", r.headers.get("submit"));
+        assertFalse(r.headers.get("move").isEmpty());
+        v.resetBoard();
+        assertEquals(5, v.getCount("13"));
+        assertEquals(0, v.getCount("9"));
     }
 
     // ---- MatchPlayer.confirmAndSend ----
@@ -233,6 +306,11 @@
         assertEquals("Are you sure you want to accept the double?", dialog());
         // The confirmation replaced the send: only the opening fetch is recorded.
         assertEquals(1, calls.size());
+        // Declining the confirmation drops the held-back post: nothing is sent even after the
+        // worker settles.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle(p);
+        assertEquals(1, calls.size());
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         b1.performClick();
         settle(p);
